Callers that hold a whole phone number, such as "+44 20 7946 0000" or "0033 1 42 68 53 00", cannot get its country from the common service. The only phone-related lookups take an integer calling code, so every caller has to strip separators and the international prefix and guess how many digits the code has. A lookup is wanted that accepts such a number as written and returns the country whose calling code begins it. It should return null when the number is not in international form or no country matches.

The country side of this service is a set of thin wrappers. getCountryByCallingCode and getCountryByPhoneCountry both hand an int straight to countryRepo.getCountryCallingCode, and the javadoc on getCountryByPhoneCountry admits it is the same query under another name. Nothing here knows what a phone number looks like. A caller that stores or receives a number in international form has to find the calling code by hand. Calling codes run from one to three digits and are not separated from the rest of the number, so that is harder than it looks. Getting it wrong is easy: Integer.parseInt on a whole number like 442079460000 does not even fit in an int.

The repository already answers the one question that matters: is there a country with this calling code? That makes the lookup a job for this service rather than for each caller. The service can reduce the number to bare digits and then ask the repository about its leading one, two and three digits in turn. Calling codes are assigned so that no code is the start of another. Because of that, the shortest prefix that matches is the right one, and probing from short to long stops at the first hit without any ambiguity. A three-digit limit keeps the cost at no more than three queries per number.

I considered making the caller pass the code length, or adding an overload of getCountryByPhoneCountry that takes a String. The first only moves the hard part back to the caller. The second would give a name that today means "this int is a calling code" a second, different meaning. A new, clearly named public method, getCountryByPhoneNumber, is better. The existing int lookups keep doing exactly what they do now. I add one sentence to the getCountryByPhoneCountry javadoc pointing at the new method for whole numbers.

Normalisation goes into a private static helper, toInternationalDigits. It trims the input and removes the usual separators with a precompiled Pattern: whitespace, dots, dashes, slashes and brackets. Then it demands an international prefix. That is either a leading plus sign or the "00" dialling prefix, which I keep as a named constant. Whatever follows must be all ASCII digits, checked with a second Pattern, and must not start with 0, because no calling code does.

The zero check matters for correctness, not just tidiness. Without it, "+01 555" would be probed as "0", then "01", and Integer.parseInt("01") is 1. The number would quietly resolve to whatever country the repository holds for calling code 1. The same check also rejects "+0033…", where someone has typed both prefixes. A national number such as "020 7946 0000" is rejected because it has neither prefix. Guessing a country from it would need a default country the service does not have.

In the lookup itself, I take the smaller of MAX_CALLING_CODE_DIGITS and the digit count as the upper bound. A very short input such as "+3" is then probed only once and never hits a substring past the end. Each probe parses at most three digits, so parseInt cannot overflow or see a sign. When no probe matches, the method returns null, like getCountryByIso2Code does for an unknown code.

Take "+44 20 7946 0000" as a first example. Today there is no call that accepts it, and a caller passing the parsed digits to getCountryByPhoneCountry would fail in parseInt before reaching the repository. With the new method, the separators go, the plus is dropped, and the digits are "442079460000". The probe for 4 finds nothing, assuming no country has that code, and the probe for 44 returns the United Kingdom entity. In the same way, "0033 1 42 68 53 00" becomes "33142685300". The probe for 3 misses and the probe for 33 returns France, the same entity getCountryByPhoneCountry(33) returns.

Shared codes need one caveat. Several countries use calling code 1. How getCountryCallingCode behaves when more than one row matches is probably fixed by the repository query, and it still has to be checked. My method passes that behaviour through unchanged and adds no preference of its own, so "+1 212 …" returns exactly what getCountryByCallingCode(1) returns.

Null input gets one explicit check that returns null, consistent with the "no match" answer. It is part of accepting free-form text, not a general guard. The regex patterns and constants are static finals because they never change and the service is a singleton bean. Compiling the patterns once avoids repeating that work on every call.

The class header claims every lookup is "passed straight to one of three repositories". That stops being true once one method does parsing and up to three queries. I reword it to "mostly" and add a sentence describing the phone-number resolution, so the header stays honest. The only new import is java.util.regex.Pattern, which is in the standard library.

The new method needs no caching. It is neither annotated nor routed through the cached getCity paths, so the shared ro_single_cache_store is untouched. Nothing that callers use today changes signature or result. The existing checks on getCountryByPhoneCountry(33), getCountryByCallingCode(44) and the city and neighborhood lookups behave exactly as before.

A test should pin several cases. Spaced and dashed forms with "+" and with "00" should resolve to the same country as the int lookup. A national number without a prefix, "+01…", and text containing letters should return null. Null and the empty string should return null. A number whose first digits match no country within three digits should return null rather than trying a fourth. With the existing fixtures of France (33) and the United Kingdom (44), "+33 (0)1 42" is a useful trap. After separators are removed, the bracketed zero stays as a digit, giving "33014…", which still resolves by its first two digits to France.

@@ -1,6 +1,7 @@
 /*
- * Read-only lookups of countries, cities and neighborhoods, each passed straight to one of three
- * repositories; two city lookups are cached in ro_single_cache_store.
+ * Read-only lookups of countries, cities and neighborhoods, mostly passed straight to one of three
+ * repositories; two city lookups are cached in ro_single_cache_store. Phone numbers in
+ * international form are resolved to a country by trying their leading digits as calling codes.
  */
 package com.ro.lib.common.service;
 
@@ -12,6 +13,7 @@
 import com.ro.lib.common.repo.NeighborhoodRepository;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
@@ -19,6 +21,17 @@
 
 @Service(value = "CommonService")
 public class CommonService {
+
+  /** Longest calling code in the international numbering plan, in digits. */
+  private static final int MAX_CALLING_CODE_DIGITS = 3;
+
+  /** Dialling prefix written in many countries in place of a leading plus sign. */
+  private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+  /** Characters people put between the digits of a phone number. */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.\\-/()]+");
+
+  private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
 
   @Autowired
@@ -52,10 +65,33 @@
   
   /**
    * Runs the same calling-code query as getCountryByCallingCode, treating phoneCountry as a
-   * calling code.
+   * calling code. For a whole dialled number use getCountryByPhoneNumber.
    */
   public CountryEntity getCountryByPhoneCountry(final int phoneCountry) {
     return this.countryRepo.getCountryCallingCode(phoneCountry);
+  }
+
+  /**
+   * Finds the country of a phone number written in international form, such as
+   * "+33 1 42 68 53 00" or "0044 20 7946 0000". Spaces, dots, dashes, slashes and brackets are
+   * ignored. The calling code is read from the leading digits, shortest first; since no calling
+   * code is the start of another, the first match is the country. Returns null when the number
+   * is not in international form or no calling code of up to three digits matches.
+   */
+  public CountryEntity getCountryByPhoneNumber(final String phoneNumber) {
+    final String digits = toInternationalDigits(phoneNumber);
+    if (digits == null) {
+      return null;
+    }
+    final int limit = Math.min(MAX_CALLING_CODE_DIGITS, digits.length());
+    for (int length = 1; length <= limit; length++) {
+      final CountryEntity country =
+          this.countryRepo.getCountryCallingCode(Integer.parseInt(digits.substring(0, length)));
+      if (country != null) {
+        return country;
+      }
+    }
+    return null;
   }
   
   public List<CityEntity> getAllCities() {
@@ -113,5 +149,28 @@
   public NeighborhoodEntity findByShortNameAndCity(String shortName, CityEntity city) {
     return neighborhoodRepo.findByShortNameAndCity(shortName, city);
   }
+
+  /**
+   * Returns the digits of phoneNumber that follow its international prefix, or null when the
+   * number is null, has no plus sign or international call prefix, holds anything but digits and
+   * separators, or continues with a zero, which no calling code starts with.
+   */
+  private static String toInternationalDigits(final String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    String digits = PHONE_SEPARATORS.matcher(phoneNumber.trim()).replaceAll("");
+    if (digits.startsWith("+")) {
+      digits = digits.substring(1);
+    } else if (digits.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+      digits = digits.substring(INTERNATIONAL_CALL_PREFIX.length());
+    } else {
+      return null;
+    }
+    if (!DIGITS.matcher(digits).matches() || digits.charAt(0) == '0') {
+      return null;
+    }
+    return digits;
+  }
   
 }
